Relative timestamps treat the turn of the year as a break in the calendar. Just after midnight on January 1, something created late on December 31 is not shown as "昨天 22:30" like any other yesterday. It falls through to the full other-year form, "2024-12-31 22:30". The same thing happens in every list, profile and follow-up screen that shows relative dates.

"Yesterday" should mean the previous calendar day, whatever year it falls in. The other cases should stay exactly as they are: today's "刚刚", minutes or hours ago, the same-year format and the other-year format.

Today `formatRelative` first checks `isSameYear(now, input)`. Only when both dates share a year does it call `daysBetween`. Otherwise it sets `days` to -1. `daysBetween` subtracts the two `DAY_OF_YEAR` values and ignores the year entirely, so it is only meaningful inside one year. The guard in front of it exists for that reason. The comment on the `days == 1` branch even records the consequence: on January 1 a time from December 31 uses `otherYearFormat`. That is a known gap, not a choice anyone would defend on screen. A card created a few hours earlier suddenly shows a full date with a year, while one created a day earlier in March shows "昨天".

The root cause is that the day difference is computed in the wrong unit. It should be a count of calendar days between the two dates. The year guard is only a workaround for a difference that cannot cross years.

I want `daysBetween` to return the true calendar-day distance across years, and then drop the same-year guard before it. I see two ways to get there. One is to truncate both dates to local midnight and divide the millisecond gap by a day's length. That needs rounding around daylight-saving shifts, because a "day" between two midnights can be 23 or 25 hours. The other keeps the day-of-year subtraction the method already does and corrects it by the lengths of the whole years in between.

I prefer the second. It stays in the same Calendar fields the file already relies on, has no rounding, and gets leap years right via `getActualMaximum(Calendar.DAY_OF_YEAR)`. I add a small private `daysInYear(int year)` helper. It clears a Calendar, sets the year, and asks for the actual maximum day of the year. `daysBetween` then starts from `todayDay - compareDay`. It adds `daysInYear` for every year from the compare year up to, but not including, today's year. When the compare date lies in a later year, it subtracts the lengths of the years from today's year up to the compare year. The sign convention stays as before: positive when `compare` is earlier than `test`.

Two examples. Let now be January 1, 2025 09:00, and the input December 31, 2024 22:30, through `formatRelativeDateTime`. Under the present lines the years differ, so `days` is -1. Neither the today nor the yesterday branch applies, `isSameYear` is false, and the result is "2024-12-31 22:30". Under the new lines, `daysBetween` gives 1 - 366 = -365, because 2024 is a leap year. Adding `daysInYear(2024)` = 366 gives 1, and the result is "昨天 22:30".

Inside one year nothing moves. Day 45 against day 44 still gives 1, since neither loop runs. The reverse boundary also stays consistent. Now on December 31, 2024 and an input on January 1, 2025 gives 366 - 1 - 366 = -1. That is neither 0 nor 1, `isSameYear` is false, and the result is the other-year format, exactly as before.

With the guard gone, the rest of `formatRelative` needs no structural change. `days == 0` can now only mean the same calendar day, which implies the same year, so the "刚刚", minutes and hours logic sees the same inputs it did before. `days == 1` now also catches December 31 seen from January 1. Anything else still splits on `isSameYear(now, input)` into `sameYearFormat` or `otherYearFormat`, so a date two days back across the boundary keeps the full year. Future dates in a later year give a negative count and fall to the other-year format as they do now.

Several comments become false and have to change. The comment above the `days` computation no longer compares day-of-year within one year. The comment on the yesterday branch now says the opposite of the behaviour. The `daysBetween` Javadoc should describe the cross-year count and keep its same-year example. I also add a line to the header comment so the year-boundary rule is stated where the file describes its behaviour.

On cost: an input far in the past, such as 0 seconds, loops once per year since 1970. That is a few dozen cheap Calendar calls, negligible next to the `SimpleDateFormat` created right after. Everything stays in the default Calendar and time zone, matching how `isSameYear` and the format calls already behave. The public signatures do not change. So `formatRelativeTime`, `formatRelativeDateTime`, `formatRelativeDate`, `formatSecondsWithPatterns` and direct `formatRelative` callers keep compiling. The only visible difference is the January 1 case. For example, `formatRelativeDate` will now show "昨天" instead of "2024-12-31" for an expiry on the previous New Year's Eve.

A test should pin down the day count. It should give 1 across a leap and a non-leap year end, -1 for the reverse order, and 0 for the same day. It should check that December 30 seen from January 1 gives 2 and therefore keeps the other-year pattern. Because `formatRelative` reads the clock through `new Date()`, such a test probably has to exercise `daysBetween` directly, or choose inputs relative to the current time.

@@ -2,7 +2,8 @@
  * Formats timestamps for display. Times from this year leave out the year. Times from today show
  * as "刚刚", minutes or hours ago; yesterday and older dates use patterns passed in by the caller.
  * The int-seconds and long-millis entry points all end in formatRelative or formatWithPattern.
- * Year and day comparisons use the default Calendar.
+ * Year and day comparisons use the default Calendar. Day differences count calendar days across
+ * year boundaries, so on January 1 a time from December 31 shows as yesterday.
  */
 package com.zennevex.agent.utils;
 
@@ -57,9 +58,9 @@
     Date now = new Date();
     Date input = new Date();
     input.setTime(t);
-    // Compares day-of-year values within the same year. A count other than 0 or 1, or another
-    // year, falls through to the same-year or other-year format.
-    int days = isSameYear(now, input) ? daysBetween(now, input) : -1;
+    // Counts calendar days between the two dates, also across year boundaries. A count other
+    // than 0 or 1 falls through to the same-year or other-year format.
+    int days = daysBetween(now, input);
     String result = "";
 
     // For today: a future time or up to 60000 ms gives "刚刚", up to an hour gives whole minutes,
@@ -78,8 +79,8 @@
         result = (millis / (60 * 60 * 1000)) + "小时前";
       }
     } else if (days == 1) {
-      // Yesterday counts only within the same year, so on January 1 a time from December 31 uses
-      // otherYearFormat instead.
+      // Yesterday also spans a year boundary, so on January 1 a time from December 31 uses
+      // yesterdayFormat rather than otherYearFormat.
       result = formatWithPattern(t, yesterdayFormat);
     } else if (isSameYear(now, input)) {
       result = formatWithPattern(t, sameYearFormat);
@@ -92,17 +93,30 @@
 
 
   /**
-   * Gives the day-of-year difference, which is positive when compare is earlier than test in the
-   * same year. Example: day 45 against day 44 gives 1.
+   * Gives the number of calendar days from compare to test, which is positive when compare is
+   * earlier. Days of the years in between are counted, so January 1 against December 31 of the
+   * year before gives 1. Example: day 45 against day 44 of the same year gives 1.
    */
   private static int daysBetween(Date test, Date compare) {
     Calendar cal = Calendar.getInstance();
 
     cal.setTime(test);
+    int todayYear = cal.get(Calendar.YEAR);
     int todayDay = cal.get(Calendar.DAY_OF_YEAR);
     cal.setTime(compare);
+    int compareYear = cal.get(Calendar.YEAR);
     int compareDay = cal.get(Calendar.DAY_OF_YEAR);
-    return todayDay - compareDay;
+
+    int days = todayDay - compareDay;
+    // Adds the length of every year from compare's year up to today's year, or subtracts it when
+    // compare lies in a later year.
+    for (int year = compareYear; year < todayYear; year++) {
+      days += daysInYear(year);
+    }
+    for (int year = todayYear; year < compareYear; year++) {
+      days -= daysInYear(year);
+    }
+    return days;
   }
 
   private static boolean isSameYear(Date test, Date compare) {
@@ -113,6 +127,16 @@
     cal2.setTime(compare);
     int compareYear = cal2.get(Calendar.YEAR);
     return todayYear == compareYear;
+  }
+
+  /**
+   * Gives the number of days in the given year of the default Calendar, 366 in leap years.
+   */
+  private static int daysInYear(int year) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(Calendar.YEAR, year);
+    return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
   }
 
 
